Bulk transfers in the float disk store need to work for any array length and give back what they borrow. Today the array forms of getFloats and setFloats compute their byte count in int arithmetic, so very large requests overflow, and they hold a byte copy of the whole request. If a bulk read, write, fill, add or RAM load throws, its pooled buffer or file is never returned. Memory use should stay bounded at any length, and pooled resources should go back on failure too. A large array transfer that fails midway may leave its earlier part done, as fills already can.

The bulk methods in this class share one job, moving a run of floats between the byte store and memory, but they do it in two different ways. The fill form of setFloats and addToFloats work through pieces of at most kChunkSize floats, which is 1048576. The array forms of getFloats and setFloats instead size one byte buffer for the entire request and make a single call on mByteDiskStore.

That single-call style has a hard fault. Both array methods compute theNBytes as inNFloats * 4 in int arithmetic, and getFloats even carries a comment admitting that anything above Integer.MAX_VALUE / 4 overflows. A Java float array can be longer than that, so the request is legal and the method is what fails.

The failure depends on the length. With inNFloats at 536870912 the product is -2147483648, so the buffer request is negative and probably throws. With 1073741824 the product wraps to exactly 0, so getFloats asks for zero bytes and converts zero bytes. Unless something below objects, the caller gets an untouched array and no complaint, which is the worst outcome of the two.

Below the overflow there is still a cost. Reading 2500000 floats takes a 10000000-byte buffer next to the caller's own array, while adding a constant to the same range needs only 4194304 bytes of byte buffer. Nothing about reading into an array calls for the larger footprint, because the bytes are scratch space that is finished with as soon as they are converted.

The second weakness is cleanup. Every bulk method takes a buffer from ByteSlice, and addToFloats takes one from FloatSlice too, and each hands them back only as its last step. If getBytes, setBytes or a conversion throws, that step is skipped. getFloatRAMStore has the same shape with a RandomAccessFile from the FilePool: a failed load is wrapped in StoreException and the file never goes back. A lost buffer can be collected by the runtime, but a lost open file is a scarcer thing.

I could widen the byte count to long in the array methods and stop there. That does not help, since a Java byte array cannot hold more than an int's worth of bytes anyway, so the request has to be split. The chunk size is already defined here and already used by the fill and add loops, so I use the same limit everywhere and do not invent a second one.

I also do not want four hand-written copies of the splitting logic. addToFloats currently spells out its read, convert, increment, convert, write sequence twice, once for full chunks and once for the remainder. One loop whose piece is the smaller of kChunkSize and what is left covers both cases. I put that length in getChunkLength, and the paired store call and conversion in readChunk and writeChunk. Because a chunk never exceeds 1048576 floats, its byte count never exceeds 4194304 and the int multiplication is safe by construction.

Take getFloats with inOffset 10 and inNFloats 2500000. Today it makes one read of 10000000 bytes at byte offset 40. Under the new loop it reads 4194304 bytes at offset 40, another 4194304 at 4194344, and the last 402848 floats, 1611392 bytes, at 8388648, landing at inFloatDelta, inFloatDelta + 1048576 and inFloatDelta + 2097152. The floats that arrive are the same. For 1073741824 floats the count no longer wraps, and the loop runs 1024 full chunks.

The fill and add paths should give the same writes as before. For a fill of 2500000 copies at offset 10, the current limit works out at 1451434, so full chunks go out at 10 and 1048586 and the remainder is 402848. Counting up what is done gives the same three pieces. An exact multiple of the chunk size ends the loop with nothing left over, so no empty write is issued, just as the current remainder test ensures. Requests of zero or fewer elements still do nothing and borrow nothing.

For cleanup I use try and finally around everything that happens after a buffer or file has been obtained. In addToFloats the two buffers need nested blocks: if getting the float buffer fails, the byte buffer is already out and must still go back. Returning a buffer with half-finished contents is no new hazard, because the normal path already returns buffers full of old data without clearing them.

In getFloatRAMStore the finally sits inside the existing try, so whatever load throws is still wrapped in StoreException. A file that has just failed a read goes back to the pool, which I judge acceptable because load is given an explicit byte offset and so probably positions the file itself before reading. That is worth confirming in the load method. If returnFile itself threw after a failed load, its exception would be the one wrapped; I accept that.

One behaviour does shift. Today an array setFloats converts everything before it writes anything, so a source array that is too short fails with the disk untouched. With chunks, a request above 1048576 floats may have written earlier pieces before the conversion fails, and a failing read may have filled the front of the caller's array. The fill and add methods already behave this way, and requests that fit in one chunk keep the present order of one conversion and one store call.

The public signatures stay as they are. FloatSafeStore casts a disk store to this class to call getFloats, and that call goes on working, with less scratch memory when the request is large. The comments that describe the overflow and the return only on normal exit become false and have to go, and the kChunkSize comment should say that the limit now covers array transfers as well.

A test should write and read back arrays of 1, 1048575, 1048576, 1048577 and 2500000 floats with distinct values, a nonzero store offset and a nonzero inFloatDelta, and check that elements outside the range are untouched. The same lengths suit the fill and add methods, where the neighbours on either side matter most. For cleanup, asking for a RAM store beyond the end of the file and then checking that ordinary reads still work would be a reasonable start. The overflow lengths need gigabytes of heap, so I would leave them to the arithmetic above and not put them in a routine test.

@@ -12,13 +12,15 @@
 
 /**
  * An implementation of the FloatStore interface backed by a disk file,
- * storing each float as 4 bytes in an underlying ByteDiskStore.
+ * storing each float as 4 bytes in an underlying ByteDiskStore. Bulk
+ * operations on floats work in chunks through pooled buffers, which are
+ * returned to their pools even if a transfer fails.
  */
 public class FloatDiskStore extends FloatStoreCore implements DiskStoreInterface {
   
   /**
-   * This is the chunk length in floats (2^20) for the bulk fill and add loops. The byte buffers
-   * are four times this size, 4 MiB.
+   * This is the largest chunk length in floats (2^20) for all bulk loops: array reads and writes,
+   * fills and adds. The byte buffers are at most four times this size, 4 MiB.
    */
   static final int kChunkSize = 1048576;
 
@@ -84,6 +86,22 @@
     return mByteDiskStore;
   }
   
+  /**
+   * Returns the length of the next chunk, given the number of floats left to process. This is at
+   * most kChunkSize, so the matching byte count always fits in an int.
+   */
+  private static int getChunkLength(long inNFloatsLeft) {
+    return (int) Math.min(inNFloatsLeft, kChunkSize);
+  }
+  
+  /**
+   * Gets a pooled buffer large enough for any chunk of a transfer of inNFloats floats. The caller
+   * must hand it back with ByteSlice.returnByteBuffer().
+   */
+  private static byte[] getChunkBuffer(long inNFloats) {
+    return ByteSlice.getByteBuffer(getChunkLength(inNFloats) * 4);
+  }
+  
   // See DiskStoreInterface.getFilename().
   public String getFilename() {
     return getByteDiskStore().getFilename();
@@ -105,6 +123,22 @@
     // both fields.
     getByteDiskStore().closeAndDelete();
     close();
+  }
+  
+  /**
+   * Reads one chunk of at most kChunkSize floats from disk, using ioBuffer for the raw bytes.
+   */
+  private void readChunk(
+      long inOffset,
+      float[] ioFloats,
+      int inFloatDelta,
+      int inNFloats,
+      byte[] ioBuffer) {
+    final int theNBytes = inNFloats * 4;
+    mByteDiskStore.getBytes(4L * inOffset, ioBuffer, 0, theNBytes);
+    Conversions.bytesToFloats(
+        ioBuffer, 0, theNBytes,
+        ioFloats, inFloatDelta);
   }
   
   /**
@@ -129,16 +163,21 @@
       int inNFloats) {
 
     if (inNFloats > 0) {
-      // This is int arithmetic: inNFloats above Integer.MAX_VALUE / 4 overflows the byte count.
-      final int theNBytes = inNFloats * 4;
-      final byte[] theBuffer = ByteSlice.getByteBuffer(theNBytes);
-      final long theOffset = 4L * inOffset;
-      mByteDiskStore.getBytes(theOffset, theBuffer, 0, theNBytes);
-      Conversions.bytesToFloats(
-          theBuffer, 0, theNBytes,
-          ioFloats, inFloatDelta);
-      // The pooled buffer is returned only on normal exit. If getBytes throws, it is not returned.
-      ByteSlice.returnByteBuffer(theBuffer);
+      final byte[] theBuffer = getChunkBuffer(inNFloats);
+      try {
+        // If a later chunk fails, the earlier ones are already in ioFloats.
+        int theNDone = 0;
+        while (theNDone < inNFloats) {
+          final int theNChunk = getChunkLength(inNFloats - theNDone);
+          readChunk(
+              inOffset + theNDone,
+              ioFloats, inFloatDelta + theNDone, theNChunk,
+              theBuffer);
+          theNDone += theNChunk;
+        }
+      } finally {
+        ByteSlice.returnByteBuffer(theBuffer);
+      }
     }
   }
   
@@ -148,16 +187,32 @@
       final long theOffset = 4L * inOffset;
       final long theNBytes = 4L * inNFloats;
       final FilePool theFilePool = mByteDiskStore.getFilePool();
-      // The pooled file is returned only after a successful load. Any exception is wrapped in
+      // The pooled file is returned whether or not the load succeeds. Any exception is wrapped in
       // StoreException.
       final RandomAccessFile theFile = theFilePool.getFile();
-      final FloatRAMStore theFloatRAMStore =
-          FloatRAMStore.load(theFile, theOffset, theNBytes);
-      theFilePool.returnFile(theFile);
-      return theFloatRAMStore;
+      try {
+        return FloatRAMStore.load(theFile, theOffset, theNBytes);
+      } finally {
+        theFilePool.returnFile(theFile);
+      }
     } catch (Exception e) {
       throw new StoreException(e);
     }
+  }
+  
+  /**
+   * Writes one chunk of at most kChunkSize floats to disk, using ioBuffer for the raw bytes.
+   */
+  private void writeChunk(
+      long inOffset,
+      float[] inFloats,
+      int inFloatDelta,
+      int inNFloats,
+      byte[] ioBuffer) {
+    Conversions.floatsToBytes(
+        inFloats, inFloatDelta, inNFloats,
+        ioBuffer, 0);
+    mByteDiskStore.setBytes(4L * inOffset, ioBuffer, 0, inNFloats * 4);
   }
   
   /**
@@ -175,30 +230,25 @@
   public void setFloats(long inOffset, float inValue, long inNCopies) {
     if (inNCopies > 0L) {
       // Use a write buffer at most 1M Floats long.
-      final long theNBytes =
-          Math.min(inNCopies, kChunkSize) * 4L;
-      final byte[] theBuffer = ByteSlice.getByteBuffer(theNBytes);
-      Conversions.floatToBytes(inValue, theBuffer, 0);
-      // Now fill the buffer with repeated values from the start.
-      for (int i=4; i < theNBytes; i++) {
-        theBuffer[i] = theBuffer[i - 4];
-      } // for
-      // Use the write buffer sized chunks.
-      long theLimit = inOffset + inNCopies - kChunkSize;
-      long theOffset;
-      for (theOffset = inOffset; theOffset <= theLimit; theOffset += kChunkSize) {
-        mByteDiskStore.setBytes(
-            theOffset * 4L, theBuffer, 0, kChunkSize * 4);
-      }
-      // The tail is always shorter than kChunkSize, so the cast to int cannot overflow. It is zero
-      // when inNCopies is an exact multiple of the chunk size.
-      int theRemainder = (int) (inOffset + inNCopies - theOffset);
-      // Handle any remaining Floats.
-      if (theRemainder > 0) {
-        mByteDiskStore.setBytes(
-            theOffset * 4L, theBuffer, 0, theRemainder * 4);
-      }
-      ByteSlice.returnByteBuffer(theBuffer);
+      final int theNBytes = getChunkLength(inNCopies) * 4;
+      final byte[] theBuffer = getChunkBuffer(inNCopies);
+      try {
+        Conversions.floatToBytes(inValue, theBuffer, 0);
+        // Now fill the buffer with repeated values from the start.
+        for (int i = 4; i < theNBytes; i++) {
+          theBuffer[i] = theBuffer[i - 4];
+        } // for
+        // Write the same bytes for every chunk. Only the last chunk can be shorter.
+        long theNDone = 0L;
+        while (theNDone < inNCopies) {
+          final int theNChunk = getChunkLength(inNCopies - theNDone);
+          mByteDiskStore.setBytes(
+              4L * (inOffset + theNDone), theBuffer, 0, theNChunk * 4);
+          theNDone += theNChunk;
+        }
+      } finally {
+        ByteSlice.returnByteBuffer(theBuffer);
+      }
     }
   }
   
@@ -210,14 +260,21 @@
       int inNFloats) {
     
     if (inNFloats > 0) {
-      final int theNBytes = inNFloats * 4;
-      final byte[] theBuffer = ByteSlice.getByteBuffer(theNBytes);
-      Conversions.floatsToBytes(
-          inFloats, inFloatDelta, inNFloats,
-          theBuffer, 0);
-      final long theOffset = 4L * inOffset;
-      mByteDiskStore.setBytes(theOffset, theBuffer, 0, theNBytes);
-      ByteSlice.returnByteBuffer(theBuffer);
+      final byte[] theBuffer = getChunkBuffer(inNFloats);
+      try {
+        // If a later chunk fails, the earlier ones are already on disk.
+        int theNDone = 0;
+        while (theNDone < inNFloats) {
+          final int theNChunk = getChunkLength(inNFloats - theNDone);
+          writeChunk(
+              inOffset + theNDone,
+              inFloats, inFloatDelta + theNDone, theNChunk,
+              theBuffer);
+          theNDone += theNChunk;
+        }
+      } finally {
+        ByteSlice.returnByteBuffer(theBuffer);
+      }
     }
   }
   
@@ -235,64 +292,31 @@
   // See FloatStoreInterface.addToFloats().
   public void addToFloats(long inOffset, long inNFloats, float inValue) {
     if (inNFloats > 0L) {
-      byte[] theByteBuffer =
-          ByteSlice.getByteBuffer(Math.min(inNFloats, kChunkSize) * 4L);
-      float[] theFloatBuffer = FloatSlice.getFloatBuffer(Math.min(inNFloats, kChunkSize));
-      
-      // This uses the same chunking as setFloats. Each full chunk is read, incremented and written
-      // back in place, so memory use stays bounded at 1M floats for any length.
-      long theLimit = inOffset + inNFloats - kChunkSize;
-      long theOffset;
-      for (theOffset = inOffset; theOffset <= theLimit; theOffset += kChunkSize) {
-        // Read a buffer full.
-        mByteDiskStore.getBytes(
-            theOffset * 4L, theByteBuffer,
-            0, kChunkSize * 4);
-        // Convert to float values.
-        Conversions.bytesToFloats(
-            theByteBuffer, 0, kChunkSize * 4,
-            theFloatBuffer, 0);
-       // Add inValue to each Float.
-        for (int i = 0; i < kChunkSize; i++) {
-          theFloatBuffer[i] += inValue;
+      final byte[] theByteBuffer = getChunkBuffer(inNFloats);
+      try {
+        final float[] theFloatBuffer =
+            FloatSlice.getFloatBuffer(Math.min(inNFloats, kChunkSize));
+        try {
+          // Each chunk is read, incremented and written back in place, so memory use stays bounded
+          // at 1M floats for any length.
+          long theNDone = 0L;
+          while (theNDone < inNFloats) {
+            final int theNChunk = getChunkLength(inNFloats - theNDone);
+            final long theOffset = inOffset + theNDone;
+            readChunk(theOffset, theFloatBuffer, 0, theNChunk, theByteBuffer);
+            // Only the first theNChunk elements of the reused buffers are valid here.
+            for (int i = 0; i < theNChunk; i++) {
+              theFloatBuffer[i] += inValue;
+            }
+            writeChunk(theOffset, theFloatBuffer, 0, theNChunk, theByteBuffer);
+            theNDone += theNChunk;
+          }
+        } finally {
+          FloatSlice.returnFloatBuffer(theFloatBuffer);
         }
-        // Convert back to bytes.
-        Conversions.floatsToBytes(
-            theFloatBuffer, 0, kChunkSize,
-            theByteBuffer, 0);
-        // Write it all back to disk.
-        mByteDiskStore.setBytes(
-            theOffset * 4L, theByteBuffer,
-            0, kChunkSize * 4);
-      }
-      // The remainder is less than kChunkSize. Only the first theRemainder elements of the reused
-      // buffers are valid here.
-      int theRemainder = (int) (inOffset + inNFloats - theOffset);
-      // Handle any remaining Floats.
-      if (theRemainder > 0) {
-        // Read the remaining bytes.
-        mByteDiskStore.getBytes(
-            theOffset * 4L, theByteBuffer,
-            0, theRemainder * 4);
-        // Convert to float values.
-        Conversions.bytesToFloats(
-            theByteBuffer, 0, theRemainder * 4,
-            theFloatBuffer, 0);
-        // Increment the Floats.
-        for (int i = 0; i < theRemainder; i++) {
-          theFloatBuffer[i] += inValue;
-        }
-        // Convert back to bytes.
-        Conversions.floatsToBytes(
-            theFloatBuffer, 0, theRemainder,
-            theByteBuffer, 0);
-        // Write the last bit to disk.
-        mByteDiskStore.setBytes(
-            theOffset * 4L, theByteBuffer,
-            0, theRemainder * 4);
-      }
-      FloatSlice.returnFloatBuffer(theFloatBuffer);
-      ByteSlice.returnByteBuffer(theByteBuffer);
+      } finally {
+        ByteSlice.returnByteBuffer(theByteBuffer);
+      }
     }
   }
 
